A new value for the RAMP.schedule.frequency setting has no effect until the poll that is already scheduled has run, so the old interval holds for one more full wait. Someone who shortens the interval to get a rollout out quickly still waits out the old one. When the device is told that this setting has changed, the pending poll should move to fit the new interval, counted from the last completed poll, and run at once if already overdue. Polling stopped by an SCFG override must stay stopped, and there must never be two polls pending.

Each polling pass calls aOe(), rereads the frequency through updateFrequencyFromConfig(), and then schedules itself again after pollFrequency seconds. That is the only point in this chain where a new interval is picked up. Once the task has been handed to the executor its delay is fixed, so a setting that changes a minute later waits for the whole old delay. The listener's d() already walks the names of changed settings, but it acts only on those that contain SCFG_STATUS_PREFIX, and the frequency key goes by unnoticed.

The effect is easy to see with numbers. Say a pass ends with a frequency of 86400, and 7200 seconds later the setting becomes 3600. Today the next pass still comes 79200 seconds after the change. With the new behaviour the delay is 3600 minus 7200, which is negative, and a ScheduledExecutorService treats that as a request to run immediately. In the other direction, going from 3600 to 86400 ten minutes after a pass leaves the next one 3000 seconds away today; it becomes 85800 seconds.

The listener is the natural trigger, since it already receives these events and no new subscription is needed. I compare the name with SCHEDULE_FREQUENCY_KEY by equals, because this is one exact setting and not a family of names with a feature ID at the end. This assumes the event carries the bare key, which still has to be checked on a device. Checking the setting on a short timer would also work, but it would wake the device for something it is already told about.

I count the interval from the last pass and not from the moment of the event. Counting from the event is simpler, but an event that repeats the same value would then restart the wait, and frequent events could push the poll back indefinitely. With lastPollNanos recorded at the end of each pass, a repeated value puts the poll back where it was, to within a second of rounding. I use System.nanoTime() so that a change to the wall clock cannot distort the elapsed time.

Calling run() from the listener is tempting, but it would start a second chain beside the pending one, and each would keep rescheduling itself. So the pending task is cancelled first and the same Runnable is scheduled again, which is why the pass stores itself in pollTask. It also means that lengthening the interval does not cause an unwanted immediate pass.

Three states need no move. If scheduledTask is null, the first pass has not finished and will read the setting itself. If it is cancelled, aOh() has stopped polling, and a frequency change must not undo that; whatever resumes polling goes through a pass that rereads the value. If the remaining delay is zero or less, the pass is due or already running. Cancelling a running task with cancel(false) does not stop its body, so it would still schedule its successor and I would have created a second chain. Leaving it alone is safe, because it reads the frequency before it schedules.

That last argument holds only if reading and scheduling happen as one step. I therefore put the end of the pass under the manager's lock, and the new method takes the same lock: either it finds the old, due task and leaves it, or it finds the new one and moves it. aOh() becomes synchronized as well, so that a stop cannot fall between the check and the new schedule and be lost. aOe() stays outside the lock, so starting downloads does not hold up the listener. The service also calls aOe() directly; such a refresh does not count as a pass and leaves the timing as it is.

A test should use an executor that records its delays and hands back a controllable future. It should pin down that a frequency event cancels the pending future and schedules exactly one replacement with a shorter delay, that the same event after aOh() schedules nothing, and that an event arriving while the delay is zero schedules nothing either. An event that names some other setting should leave the pending task untouched.

@@ -59,6 +59,14 @@
     private final FeatureStatusCache manifestStatusCache = new FeatureStatusCache(MANIFEST_STATUS_PREFIX);
     private final FeatureStatusCache defaultStatusCache = new FeatureStatusCache(DEFAULT_STATUS_PREFIX);
     private ScheduledFuture scheduledTask;
+    /**
+     * The polling pass behind scheduledTask, kept so that it can be scheduled again.
+     */
+    private Runnable pollTask;
+    /**
+     * System.nanoTime() at the end of the last polling pass.
+     */
+    private long lastPollNanos;
     private Set registeredFeatures = new CopyOnWriteArraySet();
     public static final String eHg = "/var/local/java/prefs/RAMP/";
     
@@ -237,11 +245,14 @@
             @Override
             public void run() {
                 aOe();
-                updateFrequencyFromConfig();
-                // The task reschedules itself, not a new Runnable, so each pass rereads the
-                // frequency and sets the delay before the next one.
-                RAMPFeatureManagerImpl.this.scheduledTask = 
-                        executor.schedule(this, pollFrequency, TimeUnit.SECONDS);
+                synchronized (RAMPFeatureManagerImpl.this) {
+                    updateFrequencyFromConfig();
+                    lastPollNanos = System.nanoTime();
+                    pollTask = this;
+                    // The task reschedules itself, not a new Runnable, so each pass rereads the
+                    // frequency and sets the delay before the next one.
+                    scheduledTask = executor.schedule(this, pollFrequency, TimeUnit.SECONDS);
+                }
             }
         });
     }
@@ -255,9 +266,28 @@
     }
     
     /**
+     * Moves the pending poll to match a changed frequency, counted from the last pass
+     */
+    private synchronized void rescheduleNextPoll() {
+        // Before the first pass ends, or after aOh(), there is no pending poll to move.
+        if (this.scheduledTask == null || this.scheduledTask.isCancelled()) {
+            return;
+        }
+        // A pass that is due or running rereads the frequency itself before scheduling the next.
+        if (this.scheduledTask.getDelay(TimeUnit.SECONDS) <= 0) {
+            return;
+        }
+        updateFrequencyFromConfig();
+        this.scheduledTask.cancel(false);
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastPollNanos);
+        // A negative delay means the poll is overdue, and the executor runs it at once.
+        this.scheduledTask = executor.schedule(pollTask, pollFrequency - elapsed, TimeUnit.SECONDS);
+    }
+    
+    /**
      * Cancels a scheduled task if present
      */
-    public void aOh() {
+    public synchronized void aOh() {
         if (this.scheduledTask != null && !this.scheduledTask.isCancelled()) {
             // cancel(false) does not interrupt a pass already running.
             this.scheduledTask.cancel(false);
@@ -471,7 +501,7 @@
     }
     
     /**
-     * LIPC listener to receive SCFG updates
+     * LIPC listener to receive SCFG and polling frequency updates
      *
      */
     public class RAMPListener implements LipcEventListener {
@@ -494,6 +524,9 @@
             it.next();  // skip the first arg
             while (it.hasNext()) {
                 String s = (String) it.next();
+                if (SCHEDULE_FREQUENCY_KEY.equals(s)) {
+                    rescheduleNextPoll();
+                }
                 if (!StringUtil.pU(s) && s.indexOf(SCFG_STATUS_PREFIX) >= 0) {
                     if (Log.beF()) {
                         LOG.debug("Got an SCFG update. Going to update local map on " + s);
